While a forum post's recording plays, the row still shows its fixed length (for example 12") the whole time. Only the cycling speaker icon shows that something is playing. The listener cannot tell how much of the recording is left.

The duration label of the playing row should count down the remaining seconds during playback. It should go back to the post's original length when playback stops, finishes or fails. This must also work when the list is scrolled and rows are recycled: only the row that is actually playing shows the countdown, and no other row picks it up.

Right now playback feedback runs entirely through the icon. `onPrepared` starts the player, resets `playTime` and posts `runnablePlay`. That runnable bumps `playTime`, picks one of three frames for `playView` and reposts itself every 300 ms until `StopMuisc` removes it. `tvSoundTime` is set once per bind to `item.SoundTime + "\""` and never touched again. A post with a SoundTime of 12 therefore reads 12" from the first tap to the last second.

The adapter already has the pieces a countdown needs. There is a tick that only runs while the player is started, and there is a single shared `mPlayer`. The natural approach is to treat the duration label exactly like the icon. I want a shared reference to the playing row's label, kept current by `getView` the same way `playView` is, updated on the same 300 ms tick, and reset in `StopMuisc`.

I could run a separate Handler loop for the text, but that would double the bookkeeping in `StopMuisc` for no benefit. I could also count down from `item.SoundTime` using `playTime`, since 300 ms ticks can be converted to seconds. That would drift, though, and it ignores buffering pauses and the real file length. Reading `mPlayer.getDuration()` and `getCurrentPosition()` on each tick gives the true remaining time.

There is one constraint on those calls. `getDuration` may only be called once the player is prepared. Before that, the player is in the preparing state, and calling it there drives MediaPlayer into its error state. `getView` can run during preparation, for example when the user scrolls right after tapping. So I need a flag that is set in `onPrepared` and cleared in `StopMuisc`, and the helper returns early without it. `getDuration` can also return a non-positive value for streams of unknown length. In that case the helper leaves the original label alone instead of printing nonsense.

Restoring the label on stop needs the original text, and by then `StopMuisc` no longer knows which item was playing. `playMuisc` therefore stores `item.SoundTime + "\""` alongside the label reference. `StopMuisc` writes it back and clears the reference, the stored text and the prepared flag. Because `onCompletion` and the catch branch in `playMuisc` both call `StopMuisc`, finishing and failing restore the label too. `playMuisc` is private, so it can simply take the `TextView` as a fourth argument. The only call site is the click listener in `getView`, and it passes `holder.tvSoundTime`.

Recycling is the tricky part, and it mirrors what is already done for `playView`. `getView` always sets the bound item's own length text first. If the position is `playPosition`, it adopts `holder.tvSoundTime` as the playing label and immediately shows the remaining time, so a row scrolled back into view does not flash the full length until the next tick. Otherwise, if the recycled label was the playing one, it drops the reference. The text was already overwritten with the new item's length, so nothing else needs resetting. The icon still takes the existing path.

Rounding matters for what the user sees. I round up, computing (duration − position + 999) / 1000 and clamping at 0. Take a recording whose real duration is 12400 ms. At position 0 today's label reads 12", and the new label reads 13". At position 3000 it is still 12" today, and now (12400 − 3000 + 999) / 1000 = 10399 / 1000 = 10, shown as 10". At position 11500 it gives (900 + 999) / 1000 = 1, so 1", and when completion fires `StopMuisc` puts back 12". Rounding down would instead show 0" for the whole last second, which looks like a stall. The first reading can exceed the server's SoundTime by one because the server value is probably rounded differently. I accept that, since the countdown reflects the actual file.

Callers are unaffected. The fragment calls `StopMuisc` when the list is rebuilt, when it is hidden and during teardown. Each of those now also restores the label text, which is what they want. The public method keeps its name and signature. The file header says StopMuisc resets the shared state, and that stays true. I need to update the comment in `playMuisc` about what is recorded before preparing, and the getView comment about detaching recycled views, so both mention the label.

A test should cover these points. Tapping a row leaves its label unchanged until `onPrepared`. After that, ticks show ceil(remaining / 1000) followed by a quote mark. A second tap, completion, or a failing `setDataSource` restores the original `SoundTime` text. Scrolling the playing row off screen leaves the recycled label showing the other item's own length. Scrolling back resumes the countdown on the new view. A player whose `getDuration` is not positive keeps the static label throughout.

@@ -45,6 +45,12 @@
 	 */
 	private int playTime = 0;
 	private Handler playHandler = new Handler();
+	// Duration label of the playing row; it counts down the remaining seconds while playing.
+	private TextView playTimeView;
+	// Original duration text of the playing row, written back when playback stops.
+	private String playSoundTimeText;
+	// Set once the player is prepared; duration and position may only be read after that.
+	private boolean playPrepared = false;
 
 	//喇叭动画,每300ms换一帧
 	private Runnable runnablePlay = new Runnable() {
@@ -66,6 +72,8 @@
 						break;
 				}
 			}
+			// The duration label counts down on the same tick as the icon.
+			showRemainTime();
 			// The runnable reposts itself every 300 ms until StopMuisc removes it from the
 			// handler.
 			playHandler.postDelayed(this, 300);
@@ -118,10 +126,14 @@
 		//行复用时,动画只跟随正在播放的行
 		if (position == playPosition) {
 			playView = holder.ivPlay;
+			playTimeView = holder.tvSoundTime;
+			showRemainTime();
 		} else {
 			// If this recycled icon was the playing one but now shows another row, it is detached
-			// so the animation stops drawing on it, and it is reset to the still frame.
+			// so the animation stops drawing on it, and it is reset to the still frame. The same
+			// goes for the duration label, which already shows this row's own length above.
 			if (playView == holder.ivPlay) playView = null;
+			if (playTimeView == holder.tvSoundTime) playTimeView = null;
 			holder.ivPlay.setImageResource(R.drawable.chatfrom_voice_playing_f3);
 		}
 		holder.ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +145,7 @@
 					StopMuisc();
 				} else {
 					StopMuisc();
-					playMuisc(position, item, holder.ivPlay);
+					playMuisc(position, item, holder.ivPlay, holder.tvSoundTime);
 				}
 			}
 		});
@@ -141,14 +153,16 @@
 	}
 
 	//播放帖子录音:相对路径接在服务器地址后
-	private void playMuisc(int position, XmlForumList item, ImageView ivPlay) {
+	private void playMuisc(int position, XmlForumList item, ImageView ivPlay, TextView tvSoundTime) {
 		// A SoundFile starting with "http" is used as is; any other value is appended to
 		// AppConstants.App_HomePage.
 		String url = item.SoundFile.startsWith("http") ? item.SoundFile : AppConstants.App_HomePage + item.SoundFile;
-		// The position and icon are recorded before preparing. A second tap on the same row during
-		// preparation therefore already stops it.
+		// The position, icon and duration label are recorded before preparing. A second tap on the
+		// same row during preparation therefore already stops it.
 		playPosition = position;
 		playView = ivPlay;
+		playTimeView = tvSoundTime;
+		playSoundTimeText = item.SoundTime + "\"";
 		try {
 			mPlayer = new MediaPlayer();
 			mPlayer.setDataSource(url);
@@ -157,6 +171,7 @@
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
 					playTime = 0;
+					playPrepared = true;
 					playHandler.post(runnablePlay);
 				}
 			});
@@ -191,8 +206,25 @@
 		}
 		if (playView != null) playView.setImageResource(R.drawable.chatfrom_voice_playing_f3);
 		playView = null;
+		if (playTimeView != null) playTimeView.setText(playSoundTimeText);
+		playTimeView = null;
+		playSoundTimeText = null;
+		playPrepared = false;
 		// -1 matches no row position, so after a stop getView leaves every row's icon still.
 		playPosition = -1;
+	}
+
+	// Shows the remaining seconds of the current recording on the playing row's duration label.
+	private void showRemainTime() {
+		if (playTimeView == null || mPlayer == null || !playPrepared) return;
+		// getDuration is not positive for streams of unknown length; the original label then
+		// stays as it is.
+		int duration = mPlayer.getDuration();
+		if (duration <= 0) return;
+		// Rounded up, so the last second still shows 1" until completion restores the label.
+		int remain = (duration - mPlayer.getCurrentPosition() + 999) / 1000;
+		if (remain < 0) remain = 0;
+		playTimeView.setText(remain + "\"");
 	}
 
 	static class ViewHolder {
